The height picker only ever offers whole numbers from 100 to 250 and always opens at 170. Anyone shorter than 100, such as a child, cannot enter their height at all, and a height already saved below that limit cannot be selected when the picker opens. A screen that creates the picker should be able to say which lowest and highest heights it offers and which one it starts on, with a range that makes no sense refused straight away. Screens that ask for nothing special must keep exactly the range and starting height they have today.

The picker's range is written into the code as bare numbers in two methods. getData allocates 151 strings and fills them with a loop from 100 up to but not including 251, and setUpData puts the wheel on position 70, which only means 170 because the first entry happens to be 100. The constructor takes a view, a size, a click listener and a context, so a caller has no way to influence any of this.

The consequence shows up at the low end. The comment on setCurrentItem says outright that "99" leaves the wheel unchanged, because matching is by exact string and no such entry exists. A person who is 95 tall therefore cannot choose that value, and a screen that tries to preselect it gets no sign that nothing was selected.

Take that value through the present lines. After construction the wheel sits on index 70. A call to setCurrentItem with "95" finds no equal string among "100" to "250", so the wheel stays on index 70. If the user then confirms without scrolling, strHeight becomes "170". The picker has quietly offered a height 75 above the one that was asked for.

Simply lowering 100 to something smaller for everyone would be the shortest route, but it changes what every existing screen offers and moves each index. I would rather leave the standard range as it is and let a caller choose. The personal settings screen seeds the picker from the height it displays and saves strHeight under user_height once it is non-empty, so it should see the same values as before unless it opts in.

Where the choice goes matters too. A setter for the range would have to rebuild the strings, swap the adapter and decide what happens to a selection that falls outside the new limits. The data is built while the object is being constructed, so passing the limits to the constructor means the wheel is only ever populated once and never has to be reconciled. I therefore add a longer constructor with minHeight, maxHeight and startHeight, and turn the existing five-argument one into a call to it.

The three standard numbers become public constants, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT and DEFAULT_START_HEIGHT. They are public because the likeliest request is to move only one end: a screen that wants children included can lower the minimum and still pass the usual maximum and start, without copying 250 and 170 into its own code where they could drift apart.

Order inside the constructor is the one thing that can go wrong quietly. setUpData reads all three numbers, so they have to be assigned before it runs. Otherwise they would all be zero and the wheel would hold the single entry "0". I check and store them just ahead of initUI, which keeps them clear of both steps that follow.

The index arithmetic then follows from the limits. The array length is maxHeight - minHeight + 1, slot i holds minHeight + i, and the opening position is startHeight - minHeight. With the defaults that gives 250 - 100 + 1 = 151 slots and 170 - 100 = 70, which are the two numbers written there now. The first slot is still "100" and the last is still "250", so existing callers get an identical wheel.

Now the same "95" with a range of 50 to 220 starting at 170. The array has 171 slots, the wheel opens on index 120, and setCurrentItem("95") finds its match at index 45. Confirming stores dataStr_H[45], which is "95". The confirm branch needs no new logic, because it reads the string at the wheel's position instead of computing it. Only its comment, which ties position 25 to "125", has to say that this holds for the default range.

Bad arguments deserve a clear refusal. A maximum below the minimum would give an empty or negative array length, and a start outside the range would ask the wheel for a position with no entry behind it. Zero or a negative minimum is not a height. Each case throws IllegalArgumentException with the offending numbers in the message. Moving a stray start to the nearest limit would be gentler, but it would hide a caller's mistake behind a plausible number. A range of one value, with all three arguments equal, is legal and gives a single slot.

I deliberately leave the matching in setCurrentItem alone. It still wants the exact string, so "170cm" continues to select nothing, and a value outside whatever range is in force still leaves the wheel where it is. Snapping to the nearest entry would be a different behaviour that nobody using the picker today has asked for. Its comment does need care, though: "99" is unselectable only while the range starts above it, and with a start of 50 it sits at index 49.

strHeight stays a static string shared by every instance. Two pickers with different ranges would write to the same field, so a caller has to read it when its own listener fires, which is already the sensible moment. Making the result per instance would be worthwhile some day, but it touches how callers collect the value and has nothing to do with which heights are offered.

A test should pin the default first: the five-argument constructor opens on index 70, and confirming there stores "170", with "100" and "250" both still reachable. Then a 50 to 220 picker should accept "50", "95" and "220" at indexes 0, 45 and 170, and ignore "49" and "221". Finally, a minimum of 0, a minimum of 200 with a maximum of 100, and a start one outside either limit should each throw. These need a layout with the picker's views, so an instrumented test is probably the natural home.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a height from a wheel of the numbers 100 to 250 as strings, starting at 170.
+ * Lets the user pick a height from a wheel of whole numbers as strings. By default the wheel runs
+ * from 100 to 250 and starts at 170; the longer constructor takes another range and start.
  * The confirmed value goes into the static strHeight, shared by every HeightPop instance. The
  * constructor binds views in initUI, then setUpData builds the data and positions the wheel.
  * setCurrentItem moves the wheel to a matching value, and confirming stores the value before
@@ -30,7 +31,31 @@
 	private String[] dataStr_H;
 	private OnClickListener listener;
 	public static String strHeight="";
-	public HeightPop(View contextView, int width, int height,OnClickListener listener,Context cxt) {  
+	// The range and start used by the short constructor. Public so that a caller can change one of
+	// them and pass the others on as they are.
+	public static final int DEFAULT_MIN_HEIGHT = 100;
+	public static final int DEFAULT_MAX_HEIGHT = 250;
+	public static final int DEFAULT_START_HEIGHT = 170;
+	// Lowest and highest number on the wheel, both inclusive, and the one shown at first.
+	private int minHeight,maxHeight,startHeight;
+
+	/**
+	 * Creates a popup with the default range and start.
+	 */
+	public HeightPop(View contextView, int width, int height,OnClickListener listener,Context cxt) {
+	     this(contextView, width, height, listener, cxt,
+	    		 DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_START_HEIGHT);
+	}
+
+	/**
+	 * Creates a popup whose wheel runs from minHeight to maxHeight, both inclusive, and starts at
+	 * startHeight. width and height are the size of the popup itself.
+	 *
+	 * @throws IllegalArgumentException if minHeight is below 1 or above maxHeight, or if
+	 *         startHeight lies outside the range
+	 */
+	public HeightPop(View contextView, int width, int height,OnClickListener listener,Context cxt,
+			int minHeight,int maxHeight,int startHeight) {
 	     super(contextView, width, height, true);  
 	     this.cxt = cxt;
 	     this.contextView = contextView;  
@@ -43,6 +68,19 @@
 	     ColorDrawable cd = new ColorDrawable(0x000000);    
 	     this.setBackgroundDrawable(cd);
 	     
+	     if (minHeight < 1 || minHeight > maxHeight) {
+	    	 throw new IllegalArgumentException("Invalid height range: "
+	    			 + minHeight + " to " + maxHeight);
+	     }
+	     if (startHeight < minHeight || startHeight > maxHeight) {
+	    	 throw new IllegalArgumentException("Start height " + startHeight
+	    			 + " is outside " + minHeight + " to " + maxHeight);
+	     }
+	     // setUpData reads these, so they must be set before it runs.
+	     this.minHeight = minHeight;
+	     this.maxHeight = maxHeight;
+	     this.startHeight = startHeight;
+
 	     initUI();
 	     setUpData();
 	}
@@ -61,8 +99,9 @@
 	private void setUpData(){
 		mHeight.setViewAdapter(new ArrayWheelAdapter<String>(cxt, getData()));
 		mHeight.setVisibleItems(7);
-		// Index 70 holds 100 + 70 = "170", the default shown when the popup opens.
-		mHeight.setCurrentItem(70);
+		// Index 0 holds minHeight, so the start sits at its distance from there. The default range
+		// gives index 70, which holds 100 + 70 = "170".
+		mHeight.setCurrentItem(startHeight - minHeight);
 		
 	}
 	
@@ -73,8 +112,8 @@
 			dismiss();
 			break;
 		case R.id.tvOk:
-			// The wheel index maps back through the same offset: position 25 stores "125". Cancel
-			// and lySpace leave strHeight unchanged.
+			// The wheel index maps back through the same offset: with the default range position 25
+			// stores "125". Cancel and lySpace leave strHeight unchanged.
 			strHeight = dataStr_H[mHeight.getCurrentItem()];
 			dismiss();
 			listener.onClick(v);
@@ -102,19 +141,19 @@
 	}
 
 	private String[] getData(){
-		// 151 slots cover 100 through 250 inclusive, because the loop stops before 251. index runs
-		// from 0 to 150, and each slot holds i as text.
-		dataStr_H = new String[151];
-		int index = 0;
-		for (int i = 100; i < 251; i++) {
-			dataStr_H[index++] = String.valueOf(i);
+		// One slot for each number from minHeight through maxHeight inclusive, which makes 151 slots
+		// for the default range. Slot i holds minHeight + i as text.
+		dataStr_H = new String[maxHeight - minHeight + 1];
+		for (int i = 0; i < dataStr_H.length; i++) {
+			dataStr_H[i] = String.valueOf(minHeight + i);
 		}
 		return dataStr_H;
 	}
    
 	/**
-	 * Matches by exact string, so "170" selects index 70 but "170cm" or "99" leave the wheel
-	 * unchanged. item must be non-null.
+	 * Matches by exact string against the numbers on the wheel. With the default range "170" selects
+	 * index 70 but "170cm" or "99" leave the wheel unchanged; with a range that starts at 50, "99"
+	 * selects index 49. item must be non-null.
 	 */
 	public void setCurrentItem(String item){
 		for (int i = 0; i < dataStr_H.length; i++) {
